The home-tab checks only look closely at the first row. For the Bangladesh tab they check the row count and view types, but only the first row's title and one ad row's visibility. For the local tab they check just the first title. A tab that showed categories out of order, repeated a title, or hid an ad card further down would still pass. "More" and the grid tap are also covered only for the first Bangladesh category. The local tab is its own catalogue and deserves the same coverage. Every row of both tabs should be checked against the seeded store, and "More" on a local row should be followed through to its category screen and a paper's web page.

Today `tabShowsItsCategoryRowsWithAdRows` pins the Bangladesh tab to eleven rows. It checks each position's view type against a formula: 2 when `position % 3 == 0 && position > 0`, otherwise 1. It reads the texts of position 0 and checks that the title is "Daily Bangla Newspaper", that "More" follows, and that "Prothom Alo" is in the row. It checks that the ad card at position 3 is visible. For the local tab it only reads the first text of position 0 and expects "Dhaka". Nothing checks the titles at positions 1, 2, 4 and beyond, or the ad cards at 6 and 9. So a category adapter that skipped or reordered categories after the first row would not be noticed, as long as the counts matched.

The local tab has the weakest coverage. Its row count, its view types and its remaining titles are never looked at. Yet `seededStoreHoldsTheThreeCataloguesUnderTheirTypes` already pins the LOCAL catalogue to `NewsConstants.divisions` in order. The natural expectation is that the tab shows exactly that list, with ad rows interleaved the same way as on the Bangladesh tab.

The "More" path has the same gap. `moreOpensTheCategoryScreenWithItsNewspapers` exercises it only from the Bangladesh tab's first row. It compares the grid with `NewsSourceLists.banglaNewspapers()`. A local row goes through the same screen, but its papers come from the store under a division name. If the category screen were wired to look papers up wrongly for local rows, nothing would catch it.

I want the expected layout derived from the store rather than typed out per tab. The hard-coded eleven and the inline modulo formula describe one specific count: eight categories. I'll add a small static helper, `rowTypes(int categories)`. It builds the list of view types position by position. It places a 2 wherever the position is above zero and divisible by three, and a 1 elsewhere, and it stops once the requested number of category rows has been placed. That way the list always ends with a category row, which is what eleven rows for eight categories implies. For eight categories the walk gives 1,1,1,2,1,1,2,1,1,2,1: eleven entries, with ads at 3, 6 and 9. That matches the existing assertions exactly. For five categories it would give 1,1,1,2,1,1, six rows. So whatever `divisions` holds, the expected local count follows from it instead of from a guess.

On top of that, a second helper, `assertTabFollowsStore(activity, tab, type)`, does the row-by-row comparison. It reads the category names for the type through `RealmService.getCategoriesByType` and the existing `names` helper. It takes the tab's `RecyclerView` the same way the tests do now, through `Host.tab(...).getView().findViewById(R.id.gridView)`. It asserts that the adapter count equals the size of the expected type list. Then, for each position, it asserts the view type and fetches the holder's item view. For a category row, the first text must equal the next category name in store order. For an ad row, `card_view_ad` must be visible. This is the existing position-0 check and position-3 check applied to every position. It relies on the tall screen qualifier already in place, which the class comment says exists so that `findViewHolderForAdapterPosition` returns holders for every row.

I considered a different approach: loop over the expected names inside the test method and keep the inline modulo test. But that would mean duplicating the walk for two tabs and leaving the magic eleven as the only source of the count. A helper keyed on the store keeps the test honest if the catalogue grows. I also keep every existing assertion in `tabShowsItsCategoryRowsWithAdRows` untouched. That includes the literal 11, the per-position loop, "More" and "Prothom Alo" on the first row, and "Dhaka" on the local tab. The new calls for tab 1 with "BANGLADESH" and tab 2 with "LOCAL" come after them, so nothing is loosened. For the Bangladesh tab, the new check additionally requires "Daily English Newspaper" at position 1, "Online News Portal" at position 4, "Television Media" at position 10, and visible ad cards at 6 and 9.

I stay with tabs 1 and 2 because those are the indices the file already uses through `Host.tab`. I don't assume which index, if any, holds the international catalogue. Going back to tab 1 after tab 2 inside the same test should be fine if `Host.tab` selects the tab it is asked for, which it probably does given how the existing test switches from 1 to 2. That still has to be confirmed when the test runs.

For "More" on the local tab, I add a separate test, `moreOnALocalRowOpensThatDivision`. It launches through `Host`, reads `getNewsByCategory("Dhaka")` from the store, and clicks `tvMore` on position 0 of tab 2. After `Host.idle()` it checks three things: the screen is a `ViewAllItemsInCategoryFragment`, the toolbar title reads "Dhaka", and the grid's adapter count equals the number of stored Dhaka papers. It also checks that the first cell's first text is the first stored paper's name. Tapping that cell must then put that paper's URL into `Host.webPage`. I use the literal "Dhaka" because the existing test already asserts it is the local tab's first row. This mirrors the Bangladesh flow, except that the expected papers come from Realm rather than `NewsSourceLists`. Local papers are only known through the store.

I don't repeat the banner and up-button checks in the new test. They belong to the category screen itself and are already covered once. Repeating them would add length without testing anything about local rows.

The edge cases are in the helper. With zero categories, `rowTypes` returns an empty list, and the assertion would expect an empty adapter. That is sensible, even though no seeded type is empty. An ad row never appears as the final row, because the loop ends as soon as the last category is placed. The ad visibility check fetches `card_view_ad` only for type-2 rows, so category rows are not expected to contain that view. One possible failure is a null holder, if the list were not fully laid out. It would show up as a NullPointerException rather than a wrong value, the same as in the existing first-row checks.

The only new import is `java.util.ArrayList`, for the helper's list. The class comment needs amending: it currently says a home tab lists category rows with ad rows, and that "More" leads to the category screen. It should now say that both the Bangladesh and local tabs are checked row by row in store order, and that "More" is followed from either tab. No production code or shared helper changes, and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the category catalogue: what the seeded Realm store holds under each type,
- * how a home tab lists category rows with ad rows between them, how "More" and a grid tap lead to
- * the category screen and a web page, and how a later application start keeps data or reseeds it
+ * how the Bangladesh and local home tabs list every category row in store order with ad rows
+ * between them, how "More" on either tab and a grid tap lead to the category screen and a web
+ * page, and how a later application start keeps data or reseeds it
  * depending on the stored PromptCounter. Each test launches the app online through Host first, so
  * the store is seeded before it is read. The 3000dp-tall screen gives the lists room to lay out
  * every row, since findViewHolderForAdapterPosition only returns holders for rows that are laid
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,6 +60,26 @@
      */
     private static List<String> names(List<NewsCategoryContainer> categories) {
         return categories.stream().map(NewsCategoryContainer::getCategoryName).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Lists the view types a home tab should show for the given number of category rows: an ad
+     * row (type 2) at every third position after the first, a category row (type 1) elsewhere,
+     * ending with the last category row.
+     */
+    private static List<Integer> rowTypes(int categories) {
+        List<Integer> types = new ArrayList<>();
+        int placed = 0;
+        while (placed < categories) {
+            int position = types.size();
+            if (position > 0 && position % 3 == 0) {
+                types.add(2);
+            } else {
+                types.add(1);
+                placed++;
+            }
+        }
+        return types;
     }
 
     @Test
@@ -100,6 +122,32 @@
         RecyclerView local = Host.tab(activity, 2).getView().findViewById(R.id.gridView);
         // The local tab's first row is the first division.
         assertEquals("Dhaka", Host.texts(local.findViewHolderForAdapterPosition(0).itemView).get(0));
+
+        // Every row of both tabs, not only the first, carries its category's title in store order,
+        // with visible ad rows in between.
+        assertTabFollowsStore(activity, 1, "BANGLADESH");
+        assertTabFollowsStore(activity, 2, "LOCAL");
+    }
+
+    /**
+     * Checks that a home tab lists the categories of one type in store order, each category row
+     * titled with its category name, with ad rows at the positions rowTypes gives.
+     */
+    private static void assertTabFollowsStore(MainActivity activity, int tab, String type) {
+        List<String> categories = names(new RealmService(Realm.getDefaultInstance()).getCategoriesByType(type));
+        RecyclerView rows = Host.tab(activity, tab).getView().findViewById(R.id.gridView);
+        List<Integer> types = rowTypes(categories.size());
+        assertEquals(types.size(), rows.getAdapter().getItemCount());
+        int next = 0;
+        for (int position = 0; position < types.size(); position++) {
+            assertEquals((int) types.get(position), rows.getAdapter().getItemViewType(position));
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            if (types.get(position) == 1) {
+                assertEquals(categories.get(next++), Host.texts(row).get(0));
+            } else {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.card_view_ad).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -139,6 +187,27 @@
         }
         Host.idle();
         assertTrue(Host.screen(activity) instanceof HomeParentFragment);
+    }
+
+    @Test
+    public void moreOnALocalRowOpensThatDivision() {
+        MainActivity activity = Host.launch().get();
+        // Local papers are only known through the store, so the expected grid comes from there.
+        List<NewsItem> papers = new RealmService(Realm.getDefaultInstance()).getNewsByCategory("Dhaka");
+        RecyclerView local = Host.tab(activity, 2).getView().findViewById(R.id.gridView);
+        local.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMore).performClick();
+        Host.idle();
+
+        assertTrue(Host.screen(activity) instanceof ViewAllItemsInCategoryFragment);
+        assertEquals("Dhaka", ((TextView) activity.findViewById(R.id.tvToolbarTitle)).getText().toString());
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(papers.size(), grid.getAdapter().getCount());
+        assertEquals(papers.get(0).getName(), Host.texts(grid.getChildAt(0)).get(0));
+
+        // Tapping the first cell opens the first stored Dhaka paper's address in the web view.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Host.idle();
+        assertEquals(papers.get(0).getUrl(), Host.webPage(activity));
     }
 
     @Test
